If `config.prepare()` throws while a new device session is being set up, the session stays on `DeviceState` but never reaches the registry tracker. Later runs see a session and skip it, so it is never tracked or released. A failed setup should leave no half-registered session behind.

When `state.session` is null, `call()` creates a session and assigns it to `state.session` in one statement. It then calls `config.prepare()`, and only after that adds the session to `holder.registry.tracker.items`. If `prepare` throws, the exception leaves `call()` between those two steps. The shared state already holds the session, but the tracker never sees it. The next run reads a non-null `state.session` and skips the whole block. So the session is used as if it were fully set up, yet it is never in the items list that the registry probably uses to release what it owns.

One option is to build the session into a local variable and publish it to `state.session` only after `prepare` succeeds. That changes what `prepare` can observe, though. `prepare` may read the session from the shared state, and I would rather not depend on it not doing so. So I keep the assignment where it is, before `prepare`, and keep `prepare` before tracking, as the comment describes. A `finally` makes sure the created session lands in the tracker whether `prepare` succeeds or not. A catch of `Throwable` clears `state.session` again and rethrows. Precise rethrow lets `call()` keep its `throws JSONException` clause, because the compiler only allows what the try block can actually throw. Exceptions from `prepare` reach the caller unchanged.

Take a first run where `prepare` throws. Today that run ends with `state.session` set to the new session S1 and the tracker holding nothing. A second run then does nothing for the session. With the new code, the first run ends with the tracker holding S1 and `state.session` null, and the exception still propagates. A second run creates S2, and if `prepare` succeeds the tracker holds S1, S2 and the new session store, and `state.session` is S2. On the success path the order and the end state are the same as today. If `prepare` fails, the session-store block is still not reached, as before.

A test should make `prepare` throw and check three things: the exception surfaces, the session is in `tracker.items`, and `state.session` is null. A second call with a succeeding `prepare` should then create a fresh session. The class header comment describes only the success path, so it gets a sentence about the failure case.

@@ -2,7 +2,8 @@
  * Creates the device session and the session store for one device and account, each only if
  * DeviceState still lacks it. Each object created is stored on the shared state and added to the
  * items list of the holder's registry tracker. Run as a Callable, it always returns null, so its
- * only effect is these changes.
+ * only effect is these changes. If config.prepare fails, the new session is still added to the
+ * tracker but taken off the shared state again, so a later run builds a fresh one.
  */
 package unnamed;
 
@@ -44,12 +45,19 @@
         String accountId = this.accountId;
         Context context = holder.context;
         // A new session is built only when none exists yet. config.prepare runs after the session
-        // is created and before it is added to the tracker.
+        // is created and before it is added to the tracker. The session is tracked even if prepare
+        // fails, but it is then cleared from the state so it is not mistaken for a ready session.
         if (session == null) {
             helper.getClass();
             DeviceSession deviceSession = state.session = SessionHelper.createSession(context, store, deviceId, accountId);
-            config.prepare();
-            ((List) holder.registry.tracker.items).add(deviceSession);
+            try {
+                config.prepare();
+            } catch (Throwable t) {
+                state.session = null;
+                throw t;
+            } finally {
+                ((List) holder.registry.tracker.items).add(deviceSession);
+            }
         }
         if (state.sessionStore == null) {
             helper.getClass();
